ValueSubject promises that each observer sees values in order, but this fails when an observer pushes a value to the subject, or ends it, from inside its own callback. Observers later in the list then get the newer value first and the older one last, so they settle on stale state. They can even receive a value after the completion or error. Every observer should see values one at a time, in the order they were pushed, with the ending last and only once. The latest value and ended state must still update immediately, and ordinary pushes should behave as they do now.

The class comment says values are delivered under the subject's lock, "so each observer sees them in order". That holds between threads, because a second thread has to wait for the first delivery to finish. It does not hold within one thread. A Java monitor is reentrant, so an observer that calls back into the subject from its own callback passes straight through the lock and starts a second delivery in the middle of the first.

The loop in onNext shows the effect. It stores the value and then walks the observers, calling downstream.onNext(t) on each. If the first observer pushes again while handling its value, the nested call runs a complete loop over everyone before the outer loop reaches the second observer. The outer loop then carries on with its own t, which is by now the older value.

Take two observers, A and B, where A answers 1 by pushing 2. Under the present lines, onNext(1) gives A 1, then the nested call gives A 2 and B 2, and finally the outer loop gives B 1. The stored value is 2, but B has 1 as the last thing it heard. Anything that keeps the most recent value for display or configuration stays wrong until somebody pushes again.

Ending is worse. If A answers 1 by calling onComplete, the nested call completes both A and B and clears the list. A CopyOnWriteArrayList iterator works on a snapshot, though, so clearing the list does not stop the outer loop. B is not disposed either, so the check in the loop lets it through, and B receives 1 after its completion. The loop in onError has the same shape and the same result.

This matters because the subject carries state. The video player view keeps its aspect ratio, playback, rotation and model in subjects of this kind, and reacting to one piece of state by setting another is a natural thing to do there. I don't know that any observer pushes back into its own subject today, but the class comment gives no hint that doing so breaks the ordering it promises.

The simplest idea is to have a nested push join one queue owned by the subject and let the outer call deliver it later. That sits badly with replay. The stored value has to change at once, so an observer that subscribes while a push is queued would receive the new value as its first one and then again from the queue. Avoiding that means versioning values, or delaying the stored value, and a delay would change what getValue answers right after a nested push.

Delivering outside the lock is the other obvious route. It would also remove the risk of holding a lock during foreign code, but a push from a second thread could then return before its value had been delivered. Callers may rely on delivery having happened when onNext returns, and the ordering problem doesn't require me to give that up. I keep the lock.

So I give each Inner its own pending queue. onNext first offers the value to every observer, before any callback runs, and only then asks each one to drain. Each queue therefore holds values in push order whatever the callbacks do. drain returns immediately if that observer is already inside a callback, because the running call goes round again and picks up whatever has arrived. The queue is an ArrayDeque, which cannot hold null, so a null from poll can only mean that it is empty.

With the same example, onNext(1) queues 1 for A and for B. A gets 1 and pushes 2, which goes behind 1 in B's queue and into A's. The nested call skips A, which is busy, and drains B, which gets 1 and then 2. Back in A's own drain, A gets 2. The outer loop then finds nothing left for B. Both observers see 1, 2. The one difference A can notice is that 2 reaches it after its handler for 1 returns, and not during the nested call.

The ending needs no queue entry. Once the subject has ended it takes no more values, so an empty queue together with parent.done means the ending is next. When A completes the subject on 1, B gets 1 and its completion inside the nested call, and A gets its completion after its handler returns. The outer loop then reaches B a second time with an empty queue and done still true, which would complete it twice. That is why each Inner also needs an ended flag. I don't reuse the disposed state for this, since the present loops leave isDisposed false after an ending and a holder of the Disposable could look at it.

The first value given to a new observer has to take the same path. At present it is passed directly to observer.onNext after the Inner has been added to the list, so an observer that pushes from its very first callback is re-entered. Offering the stored value and draining covers that case. An observer added during a delivery gets the current value once and nothing from before it, because earlier values were only offered to the observers present at the time.

Two edge cases need care. Disposal can come from any thread, so drain checks it before every delivery and drops what remains, while dispose itself leaves the queue alone. Also, if a callback throws, the exception still leaves through onNext, and the emitting flag is reset in a finally block so that the observer isn't silenced for good. Observers later in the list miss that value today; now it stays queued and reaches them, in order, at the next push or ending. I think that is the better outcome, but it is a visible difference for code that survives such an exception.

Tests should pin down the two examples with A and B recording what they receive: 1, 2 for both after a nested push, and 1 followed by exactly one completion for both after a nested onComplete, with the same again for onError. I would add an observer that pushes from its first replayed value, one that subscribes another observer right after a nested push and expects 2 only once, and one that disposes itself with a value still queued. A check that getValue already returns 2 straight after the nested push guards the immediate state, and a plain push with no callbacks into the subject should still reach A before B.

@@ -1,5 +1,6 @@
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import unnamed.Disposable;
@@ -9,8 +10,12 @@
 /**
  * A subject that keeps its latest value: a new observer gets that value first, then the values
  * that follow, and the error or completion that ends the subject. Once ended it takes no more
- * values ({@link #isDisposed()}). Values are delivered under the subject's lock, so each observer
- * sees them in order.
+ * values ({@link #isDisposed()}).
+ *
+ * <p>Values are delivered under the subject's lock, and an observer may push to or end the subject
+ * from inside its own callback. Such an event is recorded at once, but an observer that is in the
+ * middle of a callback gets it only after that callback returns. So each observer sees the values
+ * one at a time, in the order they were pushed, and the ending last.
  */
 public final class ValueSubject<T> extends Observable2<T> implements Observer3<T>, ValueSink<T> {
     public final CopyOnWriteArrayList<Inner<T>> observers = new CopyOnWriteArrayList<>();
@@ -40,7 +45,8 @@
             }
             this.observers.add(inner);
             if (this.value != null) {
-                observer.onNext(this.value);
+                inner.pending.offer(this.value);
+                inner.drain();
             }
         }
     }
@@ -61,11 +67,12 @@
             return;
         }
         this.value = t;
+        // Queue the value for every observer before any callback runs: a callback may push again,
+        // and that newer value must come after this one for all of them.
         for (Inner<T> inner : this.observers) {
-            if (!inner.isDisposed()) {
-                inner.downstream.onNext(t);
-            }
+            inner.pending.offer(t);
         }
+        drainObservers();
     }
 
     @Override
@@ -78,11 +85,7 @@
         }
         this.done = true;
         this.error = e;
-        for (Inner<T> inner : this.observers) {
-            if (!inner.isDisposed()) {
-                inner.downstream.onError(e);
-            }
-        }
+        drainObservers();
         this.observers.clear();
     }
 
@@ -92,12 +95,15 @@
             return;
         }
         this.done = true;
+        drainObservers();
+        this.observers.clear();
+    }
+
+    /** Brings every observer up to date. Call only with the lock held. */
+    private void drainObservers() {
         for (Inner<T> inner : this.observers) {
-            if (!inner.isDisposed()) {
-                inner.downstream.onComplete();
-            }
+            inner.drain();
         }
-        this.observers.clear();
     }
 
     /** The latest value, or null when there is none yet. */
@@ -120,9 +126,53 @@
         public final Observer3<? super T> downstream;
         public final ValueSubject<T> parent;
 
+        /** Values accepted for this observer but not delivered yet, oldest first. */
+        final ArrayDeque<T> pending = new ArrayDeque<>();
+        /** True while a callback of this observer is running. */
+        boolean emitting;
+        /** True once this observer has been told of the error or completion. */
+        boolean ended;
+
         public Inner(Observer3<? super T> downstream, ValueSubject<T> parent) {
             this.downstream = downstream;
             this.parent = parent;
+        }
+
+        /**
+         * Delivers what is pending, then the ending if the subject has ended. Does nothing when
+         * called from inside this observer's own callback: the call already running goes on until
+         * nothing is left. Call only with the parent's lock held.
+         */
+        void drain() {
+            if (this.emitting || this.ended) {
+                return;
+            }
+            this.emitting = true;
+            try {
+                while (!isDisposed()) {
+                    T next = this.pending.poll();
+                    if (next != null) {
+                        this.downstream.onNext(next);
+                    } else {
+                        if (this.parent.done) {
+                            end();
+                        }
+                        return;
+                    }
+                }
+                this.pending.clear();
+            } finally {
+                this.emitting = false;
+            }
+        }
+
+        private void end() {
+            this.ended = true;
+            if (this.parent.error != null) {
+                this.downstream.onError(this.parent.error);
+            } else {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
